The image helper always fits pictures into a portrait 1080x1920 box, regardless of how the picture is meant to be shown. A wide landscape photo ends up only 810 pixels tall. A photo the camera stored sideways with an EXIF quarter-turn is sized before it is turned, so once upright it comes out smaller than the box allows.

Pictures should be fitted according to how they look when upright:
- landscape pictures fill a 1920x1080 box,
- portrait and square pictures keep the 1080x1920 box.

This way status previews keep as much detail as the size limit permits.

Today getCompressedBitmap reads only the stored bounds of the JPEG and fits them into one fixed box. The literals 1920.0f and 1080.0f are the height and width limits, and 0.5625f is their ratio. If the stored image is taller or wider than that box, it is scaled down along whichever side binds first. Only after the bitmap has been drawn at that size does the method read the EXIF "Orientation" tag and rotate. Sizing and orientation are therefore independent decisions, and the box is always portrait.

That causes two visible losses. The first affects a plain landscape image with no EXIF turn, for example 4000x3000. Its ratio of about 1.333 is above 0.5625, so the width binds: scale is 1080/3000... more precisely 1080/4000, the height becomes (int)(3000 * 0.27), and the result is 1080x810. A landscape picture shown on a phone has far more room than 810 pixels of height. Those pixels are thrown away.

The second loss affects the most common phone photo. The sensor stores it as 4000x3000 and sets orientation 6 so that it displays as a 3000x4000 portrait. The sizing step only sees 4000x3000, so it produces 1080x810 as above. The later 90 degree rotation turns that into 810x1080. The upright picture is a portrait that could have been 1080x1440 inside the 1080x1920 box, but it has barely more than half that area.

The root cause is that the box is chosen without knowing how the picture will be shown. The fix is to read the EXIF orientation before sizing. I then work out the upright dimensions, choose a portrait or landscape box from those, and express that box in the stored image's own orientation. The existing fit-by-ratio logic can then run unchanged on the stored pixels. The drawing, the canvas matrix and calculateInSampleSize all work on stored dimensions, so none of that has to change.

To do this I pull the orientation reading into a small private method, readRotationDegrees. It maps 6, 3 and 8 to 90, 180 and 270, and maps everything else to 0. It catches IOException, prints the trace as the file already does, and returns 0. getCompressedBitmap calls it once near the top and keeps the result in a local. The rotation step at the end then builds its matrix from that value instead of opening the file a second time. Reading the file twice would work, but it risks the two reads disagreeing, and it spreads the 6/3/8 table over two places.

The box itself becomes two named limits on ImageUtils, MAX_LONG_EDGE = 1920.0f and MAX_SHORT_EDGE = 1080.0f, in place of the bare literals. If the upright width is strictly greater than the upright height, the box is long edge wide and short edge high. Otherwise it is short edge wide and long edge high, which is exactly today's 1080x1920. When the rotation is 90 or 270, the stored image is sideways relative to its upright form, so I swap the box's width and height before comparing. The ratio that used to be the literal 0.5625f becomes maxWidth / maxHeight. The three branches stay as they are but read these locals. The old else branch declared its own int maxWidth, which would now clash with the new float of the same name, so that branch just casts the locals directly.

I considered another approach: always fit into the portrait box, and for landscape pictures only enlarge afterwards. That would upscale pixels the decoder already discarded, and it would also disturb calculateInSampleSize, which picks its factor from the target size. I also considered checking only the stored orientation and ignoring EXIF. That would fix the sideways-stored portrait as well, because with a quarter-turn the box it picks always equals the swapped upright box. Driving the choice from the upright shape handles both with the same code path.

Square images deserve a thought. With a strict greater-than test, a square counts as portrait and keeps the 1080x1920 box. Take 3000x3000: its ratio of 1 is above 0.5625, so the width binds and it becomes 1080x1080, exactly as now. The equal-ratio else branch still catches images that already match the box's shape, for instance a 2160x3840 portrait.

Here are the two motivating examples under the new lines. A 4000x3000 image with no orientation tag gets rotation 0. The upright shape is landscape, so the box is 1920x1080 and maxRatio is about 1.778. The image ratio of about 1.333 is below that, so the height binds: scale is 1080/3000, the width becomes (int)(4000 * 0.36), and the target is 1440x1080. calculateInSampleSize then rounds 3000/1080 and 4000/1440 to 3 each. The pixel check gives 12,000,000 / 9, about 1.33 million, under the cap of 1440 * 1080 * 2 = 3,110,400, so the factor stays 3. The final bitmap is 1440x1080 instead of 1080x810.

The same stored 4000x3000 with orientation 6 gets rotation 90. The upright shape is 3000x4000, so it is portrait and the box is 1080x1920. Because of the quarter-turn, that box is swapped to 1920 wide by 1080 high in stored terms. The fit is then identical to the previous example, 1440x1080, and the final rotation turns it into 1080x1440. That is upright and fully inside the portrait box, instead of 810x1080.

For a portrait image with no EXIF turn, nothing moves. Take 1080x2400: the box is 1080x1920 and maxRatio is 1080/1920, which is exactly 0.5625f. The branch comparisons are the same, and the image still scales by 0.8 to 864x1920. Orientation 3 (180 degrees) does not swap anything either, so it sizes as before and only the final rotation flips it.

There is one small difference in the failure path. Today, if ExifInterface throws, the whole rotation block is skipped and the bitmap is not copied. With the helper, a failed read yields 0 and Bitmap.createBitmap runs with an identity matrix, which is what already happens today when the tag is simply missing. The caller still receives a bitmap decoded from the JPEG bytes, so nothing it can observe differs. Only the stack trace now comes from the helper.

The header comment at the top of the file promises a bitmap "fitting 1080x1920". The inline comment beside the ratio explains 0.5625 and the portrait examples. Both become false, so I rewrite them to describe the orientation-driven box with one example of each. The EXIF comment moves with the table into the helper's Javadoc. The comment in calculateInSampleSize uses a 3000x4000 portrait with a 1080x1440 target, and that remains true, so it stays.

A test should pin down four cases by checking the returned bitmap's width and height:
- a 4000x3000 JPEG without an orientation tag gives 1440x1080,
- the same pixels tagged with orientation 6 give 1080x1440,
- a 1080x2400 portrait still gives 864x1920,
- a 3000x3000 square still gives 1080x1080.

An image already inside its box, say 1280x720, should come back at its own size with inSampleSize 1. The caller in StatusTracker passes only a path and keeps getting a Bitmap, so its call compiles and behaves the same apart from the larger landscape output.

@@ -1,9 +1,10 @@
 /*
- * Holds intent-extra keys and an image helper that decodes a JPEG into a bitmap fitting 1080x1920,
- * corrected for EXIF rotation. getCompressedBitmap first reads only the bounds, then computes a
- * target size and a subsampling factor through calculateInSampleSize. It decodes the subsampled
- * image, draws it scaled into a new ARGB_8888 bitmap, rotates that bitmap, and round-trips it
- * through JPEG at quality 85.
+ * Holds intent-extra keys and an image helper that decodes a JPEG into a bitmap fitting 1080x1920
+ * when the upright picture is portrait or square, or 1920x1080 when it is landscape, corrected for
+ * EXIF rotation. getCompressedBitmap first reads only the bounds and the EXIF orientation, picks
+ * the box from the upright shape, then computes a target size and a subsampling factor through
+ * calculateInSampleSize. It decodes the subsampled image, draws it scaled into a new ARGB_8888
+ * bitmap, rotates that bitmap, and round-trips it through JPEG at quality 85.
  */
 package com.galrifen.universal.whatsappstatus.mediatracker;
 
@@ -27,6 +28,12 @@
     public static final String MEDIA_TYPE_ = "bucketName";
 
     public static class ImageUtils {
+        /**
+         * Long and short edge of the box an upright picture is fitted into.
+         */
+        private static final float MAX_LONG_EDGE = 1920.0f;
+        private static final float MAX_SHORT_EDGE = 1080.0f;
+
         public static ImageUtils mInstant;
 
         public static ImageUtils getInstant() {
@@ -65,6 +72,27 @@
             return inSampleSize;
         }
 
+        /**
+         * Returns the clockwise rotation in degrees needed to show the file upright. EXIF
+         * orientations 6, 3 and 8 mean 90, 180 and 270 degrees; a missing tag or an unreadable
+         * file gives 0.
+         */
+        private int readRotationDegrees(String str) {
+            try {
+                int attributeInt = new ExifInterface(str).getAttributeInt("Orientation", 0);
+                if (attributeInt == 6) {
+                    return 90;
+                } else if (attributeInt == 3) {
+                    return 180;
+                } else if (attributeInt == 8) {
+                    return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
         public Bitmap getCompressedBitmap(String str) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -76,23 +104,39 @@
             float imgWidth = (float) actualWidth;
             float imgHeight = (float) actualHeight;
             float imgRatio = imgWidth / imgHeight;
+            int rotation = readRotationDegrees(str);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            // The box follows the upright picture: landscape gets 1920x1080, portrait or square
+            // keeps 1080x1920. A quarter-turn in EXIF means the stored sides are swapped, so the
+            // box is swapped too before it is applied to the stored pixels.
+            float shownWidth = quarterTurn ? imgHeight : imgWidth;
+            float shownHeight = quarterTurn ? imgWidth : imgHeight;
+            boolean landscape = shownWidth > shownHeight;
+            float maxWidth = landscape ? MAX_LONG_EDGE : MAX_SHORT_EDGE;
+            float maxHeight = landscape ? MAX_SHORT_EDGE : MAX_LONG_EDGE;
+            if (quarterTurn) {
+                float swap = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = swap;
+            }
+            float maxRatio = maxWidth / maxHeight;
             float scale;
-            // Fit the image into 1080x1920 while keeping its aspect ratio
-            if (imgHeight > 1920.0f || imgWidth > 1080.0f) {
-                // 0.5625 is 1080/1920. A narrower image is bound by height, so 1080x2400 scales by
-                // 0.8 to 864x1920; a wider one is bound by width, so 3000x4000 becomes 1080x1440.
-                if (imgRatio < 0.5625f) {
-                    scale = 1920.0f / imgHeight;
+            // Fit the stored image into the box while keeping its aspect ratio
+            if (imgHeight > maxHeight || imgWidth > maxWidth) {
+                // A portrait box has ratio 0.5625, so 1080x2400 is bound by height and scales by
+                // 0.8 to 864x1920. A landscape 4000x3000 gets a 1920x1080 box, is bound by height
+                // and becomes 1440x1080.
+                if (imgRatio < maxRatio) {
+                    scale = maxHeight / imgHeight;
                     actualWidth = (int) (imgWidth * scale);
-                    actualHeight = (int) 1920.0f;
-                } else if (imgRatio > 0.5625f) {
-                    scale = 1080.0f / imgWidth;
+                    actualHeight = (int) maxHeight;
+                } else if (imgRatio > maxRatio) {
+                    scale = maxWidth / imgWidth;
                     actualHeight = (int) (imgHeight * scale);
-                    actualWidth = (int) 1080.0f;
+                    actualWidth = (int) maxWidth;
                 } else {
-                    int maxWidth = (int) 1080.0f;
-                    actualHeight = (int) 1920.0f;
-                    actualWidth = maxWidth;
+                    actualHeight = (int) maxHeight;
+                    actualWidth = (int) maxWidth;
                 }
             }
             options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
@@ -128,22 +172,13 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.setMatrix(matrix);
             canvas.drawBitmap(decodeFile, middleX - ((float) (decodeFile.getWidth() / 2)), middleY - ((float) (decodeFile.getHeight() / 2)), new Paint(2));
-            try {
-                // EXIF orientations 6, 3 and 8 mean rotate 90, 180 and 270 degrees; a missing tag
-                // reads as 0 and leaves an identity matrix.
-                int attributeInt = new ExifInterface(str).getAttributeInt("Orientation", 0);
-                Matrix rotationMatrix = new Matrix();
-                if (attributeInt == 6) {
-                    rotationMatrix.postRotate(90.0f);
-                } else if (attributeInt == 3) {
-                    rotationMatrix.postRotate(180.0f);
-                } else if (attributeInt == 8) {
-                    rotationMatrix.postRotate(270.0f);
-                }
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Turn the result upright with the orientation read before sizing; a rotation of 0
+            // leaves an identity matrix.
+            Matrix rotationMatrix = new Matrix();
+            if (rotation != 0) {
+                rotationMatrix.postRotate((float) rotation);
             }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Round-trips through JPEG at quality 85 and returns the freshly decoded result.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
